Tapping the search button or one of the hot-word tags in the search screen writes the keyword to the favorites database on the UI thread, before the results screen is started. On a slow device, or when the database has to be opened first, every search tap stalls the UI and the transition to the results screen lags. Keyword history should be recorded without delaying the tap. Saved keywords must stay the same and keep their order, the same flag must be stored for typed and tag searches, and writes already started must still finish when the screen closes.

The click handler is the busiest path on this screen. It runs on every tap of the search button or a tag. Both search branches in `onClick` call `FavoriteDatabase.getInstance(this).saveKeyword(keyword, ...)` and only then call `startSearch`, which builds the intent and calls `startActivityForResult`. The `btn_search` branch passes `false` and the tag branch passes `true`. The database work therefore runs on the main thread, and the new screen cannot start until it returns. A keyword save is almost certainly a disk write. If `getInstance` also opens or creates the database on its first call, which I think likely, the first search of a session pays for that as well. That cost lands on exactly the frame where the user expects the screen to change.

Take a typed search for "cats". Today the main thread trims the text, sees a length of 4, calls `saveKeyword("cats", false)` and waits for it, and only then starts `ListWallpaperActivity` with the extra "keyWord" set to "cats". After the change it trims, checks the length, queues the save, and starts the activity at once. The write happens on a worker thread while the transition animates. A tap on a tag showing "Nature" goes the same way, with the save queued as `saveKeyword("Nature", true)`. A keyword of only spaces still fails the `trim().length() > 0` check, so nothing is saved and nothing starts, exactly as now.

The main decision is how to move the write off the main thread. The file already uses `HttpRequest(...).execute(...)` for network work, and that looks like an AsyncTask-style helper. I do not want to reuse that machinery for the database, and I do not want a new AsyncTask per click either. AsyncTask executors are shared with the hot-word request and possibly with other screens, and ordering across tasks is not something I want to depend on. A raw `new Thread` per tap is worse. Two quick taps could then write in either order, and the history would no longer reflect the order of the searches. A single-thread executor owned by the activity is the smallest tool that keeps the writes in click order. It also costs nothing until the first tap, because the executor creates its thread lazily.

The worker should not compete with the UI thread while the next activity inflates and lays out. So I give the executor a `ThreadFactory` whose threads call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running their task. The thread also gets a readable name so it is easy to spot in a thread dump. That needs `android.os.Process`, which is platform API, and `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException` from `java.util.concurrent`. All of these become new imports.

Both call sites go through one private helper that takes the keyword and the boolean and queues a `Runnable`. Inside the runnable I keep the call exactly as it is today: `FavoriteDatabase.getInstance(...)` followed by `saveKeyword(keyword, flag)`. The only difference is that the context is written as `SearchActivity.this`, because a bare `this` inside the anonymous class would be the runnable. Passing the activity keeps the argument type identical to today, so I do not have to guess which parameter type `getInstance` declares. I considered calling `getInstance` on the main thread and only moving `saveKeyword` to the worker. I decided against it, because any lazy opening of the database would then still block the click.

Lifecycle is the next concern. I add an `onDestroy` override that calls `keywordWriter.shutdown()` before `super.onDestroy()`. I use `shutdown()` and not `shutdownNow()` on purpose. It rejects new tasks but lets queued saves finish. If a user searches and the result screen returns code 68, `onActivityResult` calls `finish()`, and a keyword write that is still pending is not dropped. The runnable holds a reference to the activity only until its one write completes, so any leak is brief and bounded.

A click could in theory arrive after the executor has shut down, for example a delayed event while the activity is being torn down. `execute` would then throw `RejectedExecutionException`. In that case the helper catches it and runs the same runnable directly on the calling thread. This is the current synchronous behaviour, so the keyword is never lost and no crash is introduced.

There are consequences I accept or still have to check. The save now finishes after `startSearch` has returned, not before. If `ListWallpaperActivity` read the keyword history back from the database on startup, it could miss the newest entry. It probably works only from the "keyWord" extra it receives, but that still has to be checked. `FavoriteDatabase` will also be used from two threads, because other screens likely call it on the main thread. If it wraps a standard SQLite helper, a single connection serialises access and that is fine. If it keeps mutable state of its own, that needs a look. Finally, if the process is killed in the few milliseconds between the tap and the end of the write, that one keyword is lost. That is an acceptable trade for a history list.

Nothing else in the file changes. `startSearch` still starts the results screen with request code 88. The `btn_back` branch still only finishes. `bindTagViews` and `loadHotWords` are untouched. No public name changes, and `SearchResultCallback` still receives the same `SearchActivity`. Callers that start this screen with `startActivity(new Intent(this, SearchActivity.class))` see no difference. The values written to the database are byte for byte the ones written today, with the same keyword string and the same `true` or `false` per branch.

A test should pin down four things. First, `onClick` on `btn_search` with non-blank text returns and fires the result intent without waiting for the database. A fake database that blocks in `saveKeyword` makes this visible. Second, two quick searches, "a" and then "b", reach `saveKeyword` in that order, with `false` for typed input and `true` for a tag. Third, destroying the activity right after a tap still lets the queued save complete. Fourth, a click delivered after `onDestroy` still saves, through the synchronous fallback, without throwing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +13,11 @@
 import com.cyladex.wallpaperhd.util.MyActivity;
 import com.cyladex.wallpaperhd.util.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class SearchActivity extends MyActivity
 		implements
 			View.OnClickListener
@@ -20,6 +26,51 @@
 	private EditText keywordInput;
 	String[][] hotWords;
 	TextView[] tagViews;
+
+	/**
+	 * Keyword history is written on this single worker so a click never
+	 * waits for the database; one thread keeps the writes in click order.
+	 */
+	private final ExecutorService keywordWriter = Executors
+			.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(final Runnable r)
+				{
+					return new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "search-keyword-writer");
+				}
+			});
+
+	private void saveKeywordInBackground(final String keyword,
+			final boolean fromTagView)
+	{
+		Runnable save = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FavoriteDatabase.getInstance(SearchActivity.this).saveKeyword(
+						keyword, fromTagView);
+			}
+		};
+		try
+		{
+			keywordWriter.execute(save);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Worker already shut down: fall back to a direct write.
+			save.run();
+		}
+	}
 
 	private void startSearch(String keyword)
 	{
@@ -71,7 +122,7 @@
 				String keyword = keywordInput.getText().toString();
 				if (keyword.trim().length() > 0)
 				{
-					FavoriteDatabase.getInstance(this).saveKeyword(keyword, false);
+					saveKeywordInBackground(keyword, false);
 					startSearch(keyword);
 				}
 				break;
@@ -81,7 +132,7 @@
 				if (v instanceof TextView)
 				{
 					String keyword = ((TextView) v).getText().toString();
-					FavoriteDatabase.getInstance(this).saveKeyword(keyword, true);
+					saveKeywordInBackground(keyword, true);
 					startSearch(keyword);
 				}
 			}
@@ -106,4 +157,12 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		loadHotWords();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// shutdown() lets queued keyword writes finish; it only refuses new ones.
+		keywordWriter.shutdown();
+		super.onDestroy();
+	}
 }
